Every cloud-parking call delivers its callback on the Android main thread, and nothing lets a caller change that. A presenter that wants to chain a second request or do parsing work off the UI thread has to hop threads by hand. Plain JVM unit tests of the presenters also cannot run, because building any call needs the main looper. A public, process-wide setting is wanted that chooses the executor callbacks run on. Passing null must restore the main thread. The payment API, which builds its calls the same way, should follow the same setting. Today's behaviour stays the default.

Right now `create(Class<T>)` is the single place where a retrofit instance comes together, and the same four steps run every time. It makes a new `Handler` on `Looper.getMainLooper()`, sets the base URL from `HostConfig.SERVER + "/"`, hands over the shared client from `HttpClient.get()`, and passes `main::post` to `callbackExecutor`. Every public static method reaches `create` through `api()`. `CloudParkingPayApi` calls `CloudParkingAPi.create(Service.class)` directly for its own interface. So the callback thread is fixed in one spot, and that spot has no input for it.

That gives two practical costs. First, anything enqueued lands on the main thread, whatever the caller would prefer. Second, `new Handler(Looper.getMainLooper())` runs inside every `create`. On a plain JVM with the stubbed Android jar that line fails, so no presenter test can even obtain a `Call` without a device or Robolectric. The fix belongs in this class because this class owns the decision about where callbacks run.

I want a process-wide setting, not a per-call parameter. The public methods are the API the presenters use, for example `CloudParkingAPi.searchForespeak(mToken, "", 0, 20)` and `CloudParkingAPi.getMyCarList(mToken)`. Adding an executor argument to all fourteen would either break those lines or double the method count with overloads. A static setting set once, in test setup or at application start, reaches every endpoint. It also reaches `CloudParkingPayApi` for free, since that class already goes through `create(Class<T>)`. The existing comment "Built on each call, so a changed HostConfig.SERVER is used at once" already describes a read-at-build-time design, and the executor fits the same pattern.

The setting is a private static `volatile Executor callbackExecutor` with a public `setCallbackExecutor(Executor)` and `getCallbackExecutor()`. It is volatile because the setter may run on a test thread or at startup while a presenter builds calls on the main thread. Without it, `create` could read a stale value. Null means "no override", which keeps the default exactly as today with no sentinel object needed. Users call the setter by name, so the task may name it.

Inside, I split `create` into two package-private methods. `create(Class<T>)` reads the field and delegates to `create(Class<T>, Executor)`. The two-argument version chooses the callback executor. If the argument is non-null, it is used as is. If it is null, the existing code runs unchanged: a fresh `Handler` on the main looper, with its `post` as the executor. The only difference in the builder chain is `.callbackExecutor(callbacks)` in place of `.callbackExecutor(main::post)`. The base URL, client and Gson converter stay as they are. Having the two-argument form lets `CloudParkingPayApi`, or a future sibling, pick an executor for one interface without touching the global. It stays package-private like the original `create`, so nothing leaks to other packages.

The main-looper path is still "a new handler per create() call", so that comment stays, but now inside the else branch it describes. The comment on `create(Class<T>)` has to mention the executor too, because the setting is read on each build just like `HostConfig.SERVER`. The file header says "the main looper running callbacks", and the class Javadoc says "answers come back on the main thread". Both become false once an override exists, so both need the qualification.

Here is a concrete case. Today a presenter runs `CloudParkingAPi.getMyCarList(mToken).enqueue(cb)`. `create` builds a `Handler` on the main looper, and `cb.onResponse` runs via `Handler.post` on the main thread. After the change, with nothing ever set, `callbackExecutor` is null and the else branch builds the same handler, so `cb.onResponse` still runs on the main thread. If a test calls `setCallbackExecutor(Runnable::run)` first, the same `enqueue` runs `cb.onResponse` directly on whatever thread OkHttp completes the request on, probably the client's dispatcher thread. `Looper.getMainLooper()` is never touched on that path.

A second case covers resetting. After `setCallbackExecutor(Runnable::run)` and then `setCallbackExecutor(null)`, a call to `CloudParkingAPi.searchParkingLot(mToken, keyWord, pageIndex, pageSize)` builds a fresh main-thread handler again. `getCallbackExecutor()` returns null, which tells the caller the default is in force.

There is a subtlety with timing. The executor is captured when retrofit is built, which happens inside `api()`, which each public method calls when it creates its `Call`. The executor is not read at `enqueue` time. So a `Call` obtained before `setCallbackExecutor` keeps the old executor even if it is enqueued afterwards. The setter's Javadoc says this plainly, because it is exactly the sort of thing a test author would trip over when configuring the executor late.

Synchronous `execute()` is unaffected by all of this. Retrofit uses the callback executor only to deliver `enqueue` results; `execute()` returns on the calling thread either way. That is worth noting for presenters that already call `execute()` on a worker thread: the setting changes nothing for them.

I considered caching a single main-thread `Handler` in a static and reusing it. It would save an allocation per request, but it is a separate concern from this option, and it would change the documented "new handler per create() call" behaviour for no user-visible gain. I also considered having the public methods take an optional executor, and rejected it for the overload explosion described above. A setter on `HostConfig` is another option, but that class belongs to a different package and governs more than this API. The callback thread is this class's business.

Nothing on the wire changes. Paths, form fields, the `@Query("token")` on the three JSON-body endpoints and the Gson body encoding are untouched, so the server sees identical requests. Every existing call site still compiles and, with nothing set, still gets main-thread callbacks. `CloudParkingPayApi`'s `CloudParkingAPi.create(Service.class)` resolves to the one-argument method with the same signature as before.

A test should pin several things down. With `setCallbackExecutor(Runnable::run)` and a mock server behind `HostConfig.SERVER`, an enqueued `getMyCarList` must invoke `onResponse` without an Android looper and off the test thread. A recording executor must receive exactly one runnable per enqueued call. After `setCallbackExecutor(null)`, `getCallbackExecutor()` must return null. A `Call` created before the setter is changed must still deliver through the executor that was current when it was created. The test should reset the setting in teardown, because the field is static and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh retrofit proxy over the shared OkHttpClient for every request, with Gson
- * converting bodies and the main looper running callbacks, and returns the Call unstarted so the
- * caller picks enqueue or execute. Each public static method forwards its arguments unchanged to
+ * converting bodies and the main looper running callbacks unless another executor has been set
+ * through setCallbackExecutor, and returns the Call unstarted so the caller picks enqueue or
+ * execute. Each public static method forwards its arguments unchanged to
  * the matching Service method, and CloudParkingPayApi reuses create() for its own interface.
  * Form-encoded endpoints send the token as a form field, while the three that post a JSON body
  * carry it in the query string.
@@ -10,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.Executor;
 
 import com.beltevia.pricloud.http.HostConfig;
 import com.brirolor.http.DataPacket;
@@ -37,7 +40,8 @@
 import retrofit2.http.Query;
 
 /**
- * The cloud-parking calls, to the host in HostConfig.SERVER; answers come back on the main thread.
+ * The cloud-parking calls, to the host in HostConfig.SERVER; answers come back on the main thread,
+ * or on the executor given to setCallbackExecutor when one is set.
  */
 public class CloudParkingAPi
 {
@@ -124,18 +128,62 @@
         Call<ResultObj<HouseCar>> updateHouseCar(@Query("token") String token, @Body HouseCar car);
     }
 
-    /** Built on each call, so a changed HostConfig.SERVER is used at once. */
+    /**
+     * Where Callback code runs when set; null means the main thread. Volatile so a value set on
+     * one thread is seen by create() on another.
+     */
+    private static volatile Executor callbackExecutor;
+
+    /**
+     * Sets the executor that runs Callback code of calls made from now on, for this class and for
+     * CloudParkingPayApi. Pass null to go back to the main thread. The executor is taken when a
+     * Call is made, not when it is enqueued, so Calls already returned keep the one they were
+     * built with. Synchronous execute() is not affected.
+     */
+    public static void setCallbackExecutor(Executor executor)
+    {
+        callbackExecutor = executor;
+    }
+
+    /**
+     * The executor set by setCallbackExecutor, or null when callbacks run on the main thread.
+     */
+    public static Executor getCallbackExecutor()
+    {
+        return callbackExecutor;
+    }
+
+    /**
+     * Built on each call, so a changed HostConfig.SERVER or callback executor is used at once.
+     */
     static <T> T create(Class<T> service)
     {
-        // A new handler per create() call; its post method is the Executor retrofit uses for
-        // callbacks, so Callback code runs on the main thread.
-        final Handler main = new Handler(Looper.getMainLooper());
+        return create(service, callbackExecutor);
+    }
+
+    /**
+     * As create(Class), but callbacks run on the given executor; null means the main thread.
+     */
+    static <T> T create(Class<T> service, Executor executor)
+    {
+        final Executor callbacks;
+        if (executor != null)
+        {
+            callbacks = executor;
+        }
+        else
+        {
+            // A new handler per create() call; its post method is the Executor retrofit uses for
+            // callbacks, so Callback code runs on the main thread.
+            final Handler main = new Handler(Looper.getMainLooper());
+            callbacks = main::post;
+        }
         // Retrofit rejects a base URL without a trailing slash, so one is appended to
         // HostConfig.SERVER here.
         return new Retrofit.Builder()
                 .baseUrl(HostConfig.SERVER + "/")
                 .client(HttpClient.get())
-                .callbackExecutor(main::post)
+                .callbackExecutor(callbacks)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(service);
     }
